Long page titles in the table of contents wrap inside the fixed-height rows and get cut off mid-line. Pages with no title, or only whitespace, show as blank rows that can't be told apart. Each row should show a single readable line, with long titles ending in an ellipsis. Untitled pages should show a page label, so every row can be recognised before it is tapped.

Each row in the table of contents is a plain TextView that fills a cell. Its height comes from tableViewHeightForRowAtIndexPath, which returns dp(48) for every row. The text view is only given vertical centring and 16dp of side padding. Nothing limits it to one line, so a long title wraps onto two or three lines. In a 48dp row, the extra lines spill below the visible area, leaving fragments of text. The text itself is passed straight from dataSource.titleForPageNumber(indexPath) to setText. A page whose title is null or empty produces a blank row. Tapping a blank row still sends event 2 and changes the page, but the reader has no idea what they picked.

For overflow, the fix belongs where the title view is built. Making it single-line with an end ellipsis keeps every row at one readable line inside the fixed height. I'd rather not grow the rows to fit. The table asks for heights per row, so variable heights would mean measuring text in tableViewHeightForRowAtIndexPath, and the list would lose its even rhythm. Because these settings go on the view only when the cell is first created, reused cells keep them too. The existing comment about reused cells already holding their title view stays accurate.

For empty titles, I want a small helper that decides the displayed text. The cell method then stays a single setText call. The helper treats null, empty and whitespace-only titles alike, using TextUtils.getTrimmedLength. In those cases it falls back to "Page n", counting from one. Rows run from 0 to numberOfPages() minus one, and the same index goes to titleForPageNumber, so page numbers here are probably zero-based and a reader-facing label needs the +1. Only the displayed text changes. selectedPageNumber still stores the raw indexPath on selection, so DocumentViewController and ScrapbookViewController get the same page number they get now. TextUtils serves both the ellipsis constant and the trimmed-length check, so it becomes the one new import.

Two examples. Take page 3 with the title "An unusually long feature headline about the season ahead". Today it wraps and is clipped at the bottom. With the change it shows as "An unusually long feature headline abo…" on one centred line, cut wherever the row width runs out. Take page index 0 whose title is "   ". Today that row is visibly empty. With the change it reads "Page 1". A page with a normal short title, such as "Contents", looks exactly as it does now.

A test should pin down that null, "" and whitespace-only titles at index k all display "Page " followed by k + 1. A non-blank title must pass through unchanged, including its surrounding spaces, since only blank titles are replaced. The title view of a freshly created cell should report one maximum line and an END ellipsize setting.

@@ -6,6 +6,7 @@
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,10 +74,26 @@
 			TextView title = new TextView(getContext());
 			title.setGravity(Gravity.CENTER_VERTICAL);
 			title.setPadding(dp(16), 0, dp(16), 0);
+			// Rows are a fixed 48dp tall, so a long title stays on one line and is cut with an
+			// ellipsis instead of wrapping past the top and bottom of the row.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
 			cell.addView(title, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
-		((TextView) cell.getChildAt(0)).setText(dataSource.titleForPageNumber(indexPath));
+		((TextView) cell.getChildAt(0)).setText(displayTitleForPageNumber(indexPath));
 		return cell;
+	}
+
+	/**
+	 * The text shown for a page: its title, or "Page n" (counting from one) when the page has no
+	 * title or only blank space, so that no row is left empty.
+	 */
+	private CharSequence displayTitleForPageNumber(int pageNumber) {
+		CharSequence title = dataSource.titleForPageNumber(pageNumber);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return "Page " + (pageNumber + 1);
+		}
+		return title;
 	}
 
 	@Override
